The up button on the contact screen always uses the "same task" navigation helper. That only works when the screen was opened from inside this app and a parent activity is declared for it. If the contact screen is started from another app's task, pressing up puts the parent screen on top of that foreign task instead of returning to the app's own stack. If no parent is declared, pressing up crashes the app.

Up should go to the app's parent screen in its own task in every case. Where no parent is known, the screen should simply close.

The home case in onOptionsItemSelected hands everything to NavUtils.navigateUpFromSameTask(this) and returns true. That helper looks up the parent activity intent declared for this activity. If there is none, it throws an IllegalArgumentException. If there is one, it navigates up within the current task, with no check of which task that is. The file header states the assumption outright: the up button "returns to the parent activity within the same task". That is only correct when the contact screen was reached through the app's own navigation.

The screen is an ordinary activity driven by intent extras, a lookup key, a contact id and an int. Nothing in onCreate ties it to one caller. Inside the app, PhoneBookFragment starts it with an explicit Intent, and the test builds it through Robolectric with whatever intent the test prepares. Any other launch path is a different situation, such as a shortcut, a notification, or another component in a different task. There, navigating up "in the same task" puts the app's parent activity into the caller's task. The user then sees the app's home inside someone else's back stack, and pressing back from it goes somewhere unexpected. The missing-parent case is worse. The helper throws from a menu handler, which ends the process on a single tap of the arrow. The arrow is always shown, because onCreate calls setDisplayHomeAsUpEnabled(true) unconditionally.

The platform already has the pieces for this. NavUtils.getParentActivityIntent returns the declared parent intent, or null. NavUtils.shouldUpRecreateTask reports whether that parent belongs in a fresh task rather than the current one. NavUtils.navigateUpTo does the same-task navigation that navigateUpFromSameTask does internally once it has the intent. For the fresh-task case, TaskStackBuilder from the same support library builds the parent together with its own declared ancestors and starts them as a new task. Afterwards the contact screen finishes itself so it does not stay behind in the foreign task.

I put this in a small private method, navigateUp(), and call it from the home case. The switch stays as it is, with retValue set to true and the default branch still deferring to the superclass. The method has three outcomes. With no parent intent, it calls finish(), which behaves like back and cannot crash. When the task must be recreated, it uses TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() followed by finish(). Otherwise it calls navigateUpTo(this, upIntent), which matches today's behaviour exactly.

Another option the code itself suggests is hiding the up arrow when no parent is declared, by calling getParentActivityIntent in onCreate before setDisplayHomeAsUpEnabled. That fixes the crash but leaves the foreign-task problem alone. It would also make the action bar depend on manifest details in a way the transparent, untitled bar was not designed around. Catching the IllegalArgumentException around navigateUpFromSameTask is worse: it hides the symptom and still gets the task wrong. Checking the three cases explicitly is the conventional pattern and keeps the arrow visible.

Two examples. First, the screen is opened from PhoneBookFragment inside the app's home task with a parent declared. Today navigateUpFromSameTask resolves the parent and navigates up to it. Afterwards getParentActivityIntent returns the same intent, shouldUpRecreateTask returns false because the parent belongs to this task, and navigateUpTo produces the same result. Second, the screen is started from another app's task with a valid lookup key and contact id. Today up lands the parent inside that foreign task. Afterwards shouldUpRecreateTask returns true, so the parent and its ancestors start as their own task and the contact screen closes. The caller's task is left as it was.

Edge cases: if the parent intent is null, only finish() runs. If the activity was already finishing because the extras were missing, the arrow cannot be tapped anyway, since finish() in onCreate closes it before any menu interaction. Only the up-navigation path needs a new import, TaskStackBuilder from android.support.v4.app. That is the same support package NavUtils already comes from, so no new dependency is involved. The header comment has to change, because the "within the same task" wording stops being the whole story.

Nothing callers pass changes. The extras keys, the fragment construction, the transparent action bar and the finish-on-missing-extras path in onCreate are untouched. onOptionsItemSelected still returns true for home and defers to the superclass for anything else. The existing Robolectric setup of ContactActivity keeps working, because it never reaches the menu handler.

A test should cover three cases. First, a home selection from an in-app launch starts the parent activity through the normal up path. Second, when shouldUpRecreateTask is true, the parent is started as a new task stack and the contact screen is finishing. Third, when no parent intent can be resolved, selecting home finishes the activity instead of throwing. That last case depends on the manifest declaration, so the test probably needs a shadowed package manager or a test manifest without the parent entry.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact's details by hosting a ContactDetailFragment built from a lookup key, a
  * contact id and an int passed as intent extras, and closes itself when the key or id is missing.
- * The action bar is transparent and untitled, and its up button returns to the parent activity
- * within the same task.
+ * The action bar is transparent and untitled. Its up button returns to the parent activity within
+ * the same task when the screen was opened from inside the app, rebuilds the parent in its own
+ * task when the screen was started from another task, and simply closes the screen when no
+ * parent activity is declared.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,7 +66,7 @@
 		boolean retValue;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			NavUtils.navigateUpFromSameTask(this);
+			navigateUp();
 			retValue = true;
 			break;
 
@@ -73,4 +76,23 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Navigates to the declared parent activity. When this activity was started from another
+	 * task, the parent and its own ancestors are started as a fresh task instead of being pushed
+	 * onto the foreign one. When no parent is declared, the activity simply closes.
+	 */
+	private void navigateUp() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent == null) {
+			// No parent declared: behave like back instead of failing.
+			finish();
+		} else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			// Opened from another task: rebuild the app's own back stack.
+			TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+			finish();
+		} else {
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+	}
 }
